If the about request times out, nothing happens: there is no message, no way to try again, and the screen stays blank. Users need to see that loading failed and be able to reload the text by tapping the empty area.

Every branch of the response callback calls setProgressDialogShow(false). Each branch either fills mTextTv or toasts an error. onTimeout, though, is an empty method. When the request times out, the progress dialog probably stays up, since executeApRequest likely shows it. No toast appears and the text view remains blank. The only way to recover is to close the screen and open it again from the more-screen entry.

I want two small things. First, onTimeout should behave like the other failure branches: toast a message and hide the progress dialog. It should also put a hint in mTextTv that says tapping reloads. Second, mTextTv gets a click listener that calls updateData again. I considered a boolean field that each failure branch would set. That would touch four separate branches. Instead, the listener checks whether the text view is still empty with mTextTv.length() == 0. Text is only ever set on success, so "empty" means "nothing loaded yet". That covers timeouts, a non-200 status, an unparsable body and a non-zero error field, without changing any of those branches. After content has loaded, taps do nothing, so the about text is not re-requested by accident. Using setHint rather than setText matters here: a hint keeps length() at 0, so the retry stays possible. Once data arrives, the real text simply replaces the hint on screen.

The listener is registered in initView right after ButterKnife.bind, so mTextTv is already bound. The existing comment in onCreate about binding before the callback stays true. Example: a timeout today gives a blank screen and possibly a lingering dialog. With the change, it gives a "请求超时" toast, no dialog, and the hint "加载失败，点击重试". A tap then sends the pageabout request again. Example: a 500 response today toasts "网络错误". It still does, and the text stays empty, so a tap now retries it too.

A test should check three things. After onTimeout, the hint is set and the progress dialog is hidden. A click while the text is empty triggers a second request. A click after a successful {"error":0,"data":"x"} response does not.

@@ -41,6 +41,16 @@
         // inflated layout.
         ButterKnife.bind(mActivity);
         initTitleBar();
+        // Tapping the empty text area reloads the content. The text is only set on success, so
+        // an empty view means the last request timed out or failed.
+        mTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTextTv.length() == 0) {
+                    updateData();
+                }
+            }
+        });
     }
 
 
@@ -101,7 +111,10 @@
 
             @Override
             public void onTimeout(ApRequest request) {
-
+                ToastUtils.showLong(mActivity, "请求超时");
+                setProgressDialogShow(false);
+                // A hint keeps the text empty, so a tap on the view still triggers a reload.
+                mTextTv.setHint("加载失败，点击重试");
             }
         });
         return request;
